When a keyword search is opened inside a category, the results are narrowed to that category, but the title shows only the keyword. The user cannot tell whether they are looking at results from everywhere or from one category. The title should show the category too whenever the search is scoped to one. Every other case should keep its current title.

Today `updateTitle` has only two outcomes. It shows `mSearchKey` if it is non-empty, and otherwise `mCategoryName`. `requestPosts` treats a non-empty key differently. Unless the don't-see-in-work flag is set, it calls `RequestClient.searchPostList(mSearchKey, mCategoryId, ...)`, so a category id passed with the key narrows the search. The title and the actual scope of the results can therefore disagree. The fragment is opened with `newInstance(searchKey, categoryId, categoryName, isDontSeeInWork)`, which can pass a key and a category together, so this case can happen.

The fix is to build the title from the same decision `requestPosts` makes. With no key, the title stays the category name. With a key but no category, it stays the key. With a key and a category, it becomes the key, a " - " separator, then the category name. The don't-see-in-work flag also has to be respected. When `mIsDontSeeInWork` is true, `requestPosts` ignores both the key and the category. Adding the category name there would suggest a narrowing that never happens, so that case keeps showing the bare key as it does now.

I keep `updateTitle` as the single entry point that `onInitView` already calls, and move the string logic into a small private helper that returns the text. That keeps the branching readable and gives one place to reason about. I considered adding a second TextView or a string resource with a format pattern. A new view would need a layout change. A resource would mean defining something outside this class. A plain concatenation with a fixed separator is enough for a title. The comment in `onInitView` that describes the title ("the search key, or the category name when there is no key") becomes incomplete, so I rewrite it to match.

Edge cases. `newInstance` stores the category name only together with an id, but the name itself may still be null or empty. Checking both the id and the name avoids titles like "lamp - null" or "lamp - ". When there is no key and no category name, the helper returns null, exactly as `setText(mCategoryName)` received before, so that display is unchanged. No request, argument key or caller-visible signature changes. `FoundFragment` keeps calling `newInstance` the same way and gets the same results list.

Examples. With key "lamp", category id "12", name "Lighting" and the flag false, the title is "lamp" today and becomes "lamp - Lighting". With an empty key and name "Lighting", it is "Lighting" before and after. With key "lamp", category "12"/"Lighting" and the flag true, it stays "lamp". A test should cover all three, plus a key with a null category, which must stay the bare key.

@@ -93,7 +93,8 @@
         mVUpload = rootView.findViewById(R.id.btn_upload);
         mVUpload.setOnClickListener(this);
         initEmptyView(rootView);
-        // Must run after mTvKeys is found. The title shows the search key, or the category name
+        // Must run after mTvKeys is found. The title shows the search key, followed by the
+        // category name when the search is narrowed to a category, or the category name alone
         // when there is no key.
         updateTitle();
     }
@@ -107,11 +108,22 @@
     }
 
     private void updateTitle() {
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            mTvKeys.setText(mSearchKey);
-        }else{
-            mTvKeys.setText(mCategoryName);
-        }
+        mTvKeys.setText(buildTitle());
+    }
+
+    /**
+     * Mirrors the scope chosen in requestPosts: without a key the category name, with a key the
+     * key itself, followed by " - " and the category name when the search is narrowed to that
+     * category. The don't-see-in-work list ignores the category, so it keeps the bare key.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return mCategoryName;
+        }
+        if (mIsDontSeeInWork || TextUtils.isEmpty(mCategoryId) || TextUtils.isEmpty(mCategoryName)) {
+            return mSearchKey;
+        }
+        return mSearchKey + " - " + mCategoryName;
     }
 
     @Override
